In HorizontalStepView, a step name wider than that step's equal share of the view runs into its neighbours' names, and the first and last names are cut off at the view's edges. Long names become unreadable exactly when there are many steps. Each name should stay inside its own step's share, continuing on further lines where needed, with a little space left between neighbours. The view's default height should grow when the names need more than 48 dp, also after new steps are set. Names that fit on one line keep their place, and a height imposed by the parent still wins.

The view gives every step an equal segment, getWidth() divided by count, and centres the dot in it. The name goes out through a single canvas.drawText call at cx, with a centre-aligned paint. Nothing compares the width of the text with the width of the segment, so the segment governs the dots and the lines but not the names. A name that is too wide simply spreads equally to both sides of its dot.

Take a density and scaledDensity of 1, a width of 300 and three steps, so the segments are 100 wide and the dots sit at 50, 150 and 250. If the middle name measures 160, it covers x 70 to 230. A first name of 90 covers 5 to 95, so the two are painted over each other between 70 and 95. If the 160-wide name belongs to the first step instead, it starts at -30, and its first 30 pixels fall outside the view.

The options I see are shrinking the text, cutting it with an ellipsis, or wrapping it. Shrinking makes the names differ in size or drags all of them down to suit the longest. An ellipsis hides the part that may tell two steps apart. Wrapping keeps the whole name and costs only height, which this view can ask for, so I go with wrapping. StaticLayout from the platform already handles breaking, including text without spaces, so I have no reason to measure and split strings by hand.

StaticLayout wants a TextPaint, and it does its own centring through Layout.Alignment, which does not combine well with a paint whose own alignment is CENTER. So I give the names a separate TextPaint, left at its default alignment, and move the 12 sp text size onto it. The existing paint then serves only lines and dots. The name still has to match its dot's colour, so I copy the colour from paint just before drawing; at that point paint holds the current step's colour, because it is restored after the connecting line.

Each name gets its segment less 4 dp, so two full-width neighbours do not touch. In the example that is 96 pixels, and the middle name now stays between 102 and 198 on two or more lines. The first step's name stays between 2 and 98, so the edge clipping goes away with the same rule. A name that measures between 96 and 100 used to fit its segment and now wraps; that is the price of the space between neighbours, and I accept it.

Names that fit on one line should not move. Today the baseline is cy plus the radius plus the text size plus 4 dp, which is 33 in the example. I keep that formula and subtract getLineBaseline(0) to find the top of the layout, so the first line lands on the same baseline and further lines follow below it. Horizontally the layout is translated so that its middle is at cx; its centring may round by a pixel or so, which is harmless.

Wrapping alone would only move the clipping from the sides to the bottom. The measured height is a flat 48 dp, and with a first baseline at 33 a second line probably ends at about 50 with common font metrics, while a third clearly goes past 48. So onMeasure has to lay out the same names at the same width and take the larger of 48 dp and the lowest name bottom. This also helps a single line at a large font scale: with scaledDensity 2 and density 1 the baseline is at 45, and the descenders probably pass 48. resolveSize stays in charge, so an exact height from the parent is still obeyed, and lines beyond it are cut off.

Once height depends on the names, setSteps cannot settle for invalidate(), because that repaints at the old size. It needs requestLayout() as well. The activity that uses this view finds it by id and calls setSteps(items), so the steps probably arrive after inflation and this path matters. Whether that layout lets the view wrap its height still has to be checked; if it fixes the height, long names are separated but may lose their lower lines.

I could store the layouts built in onMeasure and reuse them in onDraw, but then they have to be kept in step with the list, the final width and whatever the StepItem objects return at draw time. With a handful of steps and a view that is not animated here, building them on demand is simpler and cannot go stale. When the measured width is 0 there is nothing sensible to wrap into, and breaking at that width would ask for an absurd height, so measuring skips the names then. The available width is also kept from going negative when a segment is narrower than the 4 dp gap. A null name remains an empty string.

A test should measure the view at a fixed width with an unconstrained height and pin down three things: short names at normal font scale give 48 dp, a name that needs three lines gives more, and replacing long names with short ones through setSteps requests a layout and brings the height back to 48 dp. An exact height spec should come back unchanged. For the drawing, rendering a long middle name to a bitmap and checking that nothing of its colour appears below the dots outside its own segment covers the overlap, provided the neighbours have empty names.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws steps evenly across its width. Each step gets an equal segment with a dot
  * at its centre, the step's name below the dot and a line to the next dot. Steps with state 0 or
- * above use the done color, and state 0 also gets a larger dot. setSteps copies the list and
+ * above use the done color, and state 0 also gets a larger dot. Names wrap inside their segment
+ * and the default height grows with them. setSteps copies the list, then requests a new layout and
  * redraws.
  */
 package com.prirerio.sns.common.view.stepview;
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +30,13 @@
     private static final int DONE_COLOR = Color.rgb(0x1e, 0x88, 0xe5);
     private static final int TODO_COLOR = Color.rgb(0xcc, 0xcc, 0xcc);
 
+    private static final float DOT_CENTER_DP = 12;
+    private static final float DOT_RADIUS_DP = 5;
+    // Space between a dot and its name, and between the names of neighbouring steps.
+    private static final float NAME_GAP_DP = 4;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final List<StepItem> steps = new ArrayList<>();
 
     public HorizontalStepView(Context context) {
@@ -35,8 +45,7 @@
 
     public HorizontalStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        namePaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setSteps(List<StepItem> items) {
@@ -44,15 +53,40 @@
         if (items != null) {
             steps.addAll(items);
         }
+        // The names decide the height, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height defaults to 48 dp unless the parent's spec says otherwise, while width always
-        // takes the spec size.
+        // Height defaults to 48 dp, or more if the wrapped names reach further down, unless the
+        // parent's spec says otherwise, while width always takes the spec size.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = (int) (48 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Without any width there is nothing to wrap the names into.
+        if (width > 0) {
+            for (StepItem step : steps) {
+                StaticLayout name = layoutName(step, (float) width / steps.size());
+                height = Math.max(height, (int) Math.ceil(nameTop(name) + name.getHeight()));
+            }
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Wraps the step's name to its segment, less the gap to the neighbouring names. */
+    private StaticLayout layoutName(StepItem step, float segment) {
+        String name = step.getName() == null ? "" : step.getName();
+        float gap = NAME_GAP_DP * getResources().getDisplayMetrics().density;
+        int width = (int) Math.max(0, segment - gap);
+        return new StaticLayout(name, namePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /** Top of a name, chosen so that its first baseline is one text size and the gap below the dot. */
+    private float nameTop(StaticLayout name) {
+        float density = getResources().getDisplayMetrics().density;
+        float baseline = (DOT_CENTER_DP + DOT_RADIUS_DP + NAME_GAP_DP) * density + namePaint.getTextSize();
+        return baseline - name.getLineBaseline(0);
     }
 
     @Override
@@ -62,8 +96,8 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        float radius = 5 * density;
-        float cy = 12 * density;
+        float radius = DOT_RADIUS_DP * density;
+        float cy = DOT_CENTER_DP * density;
         // Example: a width of 300 with 3 steps gives segments of 100, so the dots sit at x 50, 150
         // and 250.
         float segment = (float) getWidth() / count;
@@ -83,9 +117,14 @@
             // The in-progress step (state 0) is drawn 1.4 times larger, 7 dp across instead of 5
             // dp.
             canvas.drawCircle(cx, cy, step.getState() == 0 ? radius * 1.4f : radius, paint);
-            // Names are centred under the dot because the paint is center-aligned; a null name
-            // draws nothing.
-            canvas.drawText(step.getName() == null ? "" : step.getName(), cx, cy + radius + paint.getTextSize() + 4 * density, paint);
+            // Names are centred under the dot and wrapped within the segment; a null name draws
+            // nothing.
+            namePaint.setColor(paint.getColor());
+            StaticLayout name = layoutName(step, segment);
+            canvas.save();
+            canvas.translate(cx - name.getWidth() / 2f, nameTop(name));
+            name.draw(canvas);
+            canvas.restore();
         }
     }
 }
